Some failed member related-info requests never reach analytics. Network failures send no api_error event. HTTP errors without a body also end silently, and a failure reply lacking its code or message, or a "0097" reply while no uuid is stored, is only logged. A reply that does not fit the expected structure throws out of the callback.

Each of these should send one api_error event, with empty text for unknown values, so failure counts can be trusted. Cancelled requests and signature mismatches should stay silent, success replies that fail during processing should still only be logged, and "0097" should still request a token when a uuid exists.

The api_error event is what tells us that the related-info request is failing in the field, so it is only useful if every kind of failure produces it. At present it is sent from one place, the branch that handles a parsed reply reporting failure. The other ways a request can go wrong either end quietly or throw.

The clearest case is onFailure. It creates params2, fills in an empty code, the api_url and t.toString(), and then returns without passing the map to anything. The comment above it even says that no event is sent. A SocketTimeoutException with the message "timeout" therefore produces a complete set of parameters that is thrown away. Connectivity trouble is probably the most common failure on a phone, so this is the largest gap.

The second case is a null body. onResponse only does work when response.body() is not null, and Retrofit leaves the body null for every status outside the 2xx range and for an empty reply such as 204. With a 503 and the reason phrase "Service Unavailable", the present condition is false and nothing is sent. With the new condition, the same reply sends code "503" and message "Service Unavailable".

The third case sits inside the failure branch itself. Both arms apply !! to responses.code and responses.msg while building the map, and the "0097" arm first applies !! to localDataManger?.uuid. If any of these is null, the exception lands in the surrounding catch, which logs it, and the call to sendFirebaseEvent is never reached. For code "0012" with a null msg, today's outcome is one log entry and no event. Afterwards it is an api_error event with code "0012" and an empty message.

The "0097" arm has the same problem with a worse consequence. If no uuid is stored, the !! throws before the map exists, so neither the token request nor the event happens. A token request without a uuid makes no sense, so skipping getUuidToken is right, but the server's failure still has to be reported. When a uuid is stored, getUuidToken is called first and the event follows, which is the order used now.

The fourth case is parsing. Gson().fromJson runs before the try, so its exceptions leave onResponse. If the reply carries code as a JSON object where the class expects a string, Gson throws JsonSyntaxException, and on the main thread that probably ends the app. I want this reported in the same way as a request that failed without a reply, with an empty code and the exception text as the message, and then a return so that nothing further runs.

I catch JsonParseException there and not Exception. It is the parent of JsonSyntaxException, and it is what Gson uses for data that does not fit the target type. Moving the parse into the existing try would be shorter, but that handler only logs, so the failure would still be missing from analytics. A separate catch around the one expression also keeps the handling of parse errors apart from errors in later processing.

The two arms of the failure branch build identical maps, and onFailure builds a third one of the same form. Adding a send call to onFailure and more copies for the null body and the parse error would leave five places to keep in step. I prefer one private function, sendApiError, that takes the code and the message and fills in the request URL itself. The parameter names and the event name stay exactly as they are, because reports probably filter on them.

For missing values I use an empty string. onFailure already uses an empty code to mean that the server gave none, so orEmpty() on code and msg follows a convention the class has. A word such as "unknown" would introduce a new value that someone would have to learn about in the reports.

For the null body I considered reading errorBody() to find a more precise message. Its format is not something this callback knows, and it may well be an HTML page from a proxy. The HTTP status is always present, so I report that. The reason phrase can be empty, as it is over HTTP/2, and for that reason the number goes into code, where it identifies the failure by itself. Server codes such as "0097" have four digits, so a three-digit status is unlikely to be confused with one.

Cancellation needs care once onFailure sends something. Retrofit also calls onFailure for a cancelled call, with an IOException, and reporting that would count a deliberate stop as an API error. Checking call.isCanceled and returning early keeps such calls silent, as they are today. Apart from that, every Throwable is reported.

Two outcomes deliberately stay as they are. When the signature comparison fails, the callback still ends without an event. When a reply reports success but throws during later processing, the existing catch still logs it and nothing more. An update_member_info event may already have been sent by then, so an api_error for the same request would be ambiguous, and whether that situation counts as an API failure is a separate decision.

Nothing changes for the code that creates the callback. MainActivity enqueues MemberInfoCallback(localData, this), and the constructor keeps its two parameters. What the activity will notice is that sendFirebaseEvent gets called with "api_error" in situations where it was not called before. The calls from the null-body branch, the parse handler and onFailure are made outside the existing try, so it should be checked that sendFirebaseEvent does not throw for empty values. The comment at the top of the file has to change too, because it says that a null body ends the call with no event.

Tests should drive the callback with a mocked activity and compare the event parameters. They should cover a 503 without a body, a SocketTimeoutException, a correctly signed reply whose code has the wrong JSON type, a failure reply with a null msg, and "0097" both with and without a stored uuid. Each should give exactly one api_error event, and getUuidToken should run only when the uuid exists. A cancelled call and a mismatched signature should give none. An ordinary failure with both code and msg set should produce the same three parameters as it does now.

@@ -3,8 +3,10 @@
  * X-Digital-Signature header and parses it into UserDataResponses only when they match. On success
  * it sends an update_member_info event, copies the first item's member fields into
  * LocalDataManger, sets Firebase Analytics user properties and the user ID, then sends a second
- * update_member_info event; otherwise it sends an api_error event. A null body or a mismatched
- * signature ends the call with no event and no stored change, and MainActivity supplies
+ * update_member_info event. A reply that reports failure, has no body or cannot be parsed, and a
+ * request that fails without a reply, each send one api_error event and store nothing; a cancelled
+ * request sends none. A mismatched signature ends the call with no event and no stored change, and
+ * an exception while a success reply is processed is only logged. MainActivity supplies
  * sendFirebaseEvent and getUuidToken.
  */
 package com.lanlatix.cwwebsite.main
@@ -14,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lanlatix.cwwebsite.MinevelEventHelper
 import com.lanlatix.cwwebsite.MyApplication
 import com.lanlatix.cwwebsite.login.data.UserDataResponses
@@ -36,7 +39,13 @@
         var hash = "";
         var encode = "";
 
-        if (response.body() != null) {
+        if (response.body() == null) {
+            // Retrofit gives a null body for every status outside 2xx and for an empty reply such
+            // as 204, so the HTTP status is reported in place of a server code. The reason phrase
+            // can be empty, as it is over HTTP/2; the status number then identifies the failure.
+            Timber.d(MyApplication.TAG + " -----> member related-info no body, status = " + response.code())
+            sendApiError(response.code().toString(), response.message())
+        } else {
             val DigitalSignature = response.headers()["X-Digital-Signature"]
 
             // The hash input is the compact JSON text of the parsed body, with each "/" written as
@@ -63,10 +72,17 @@
             if (DigitalSignature == encode.replace("\n", "")) {
                 Timber.d(MyApplication.TAG + " -----> encode2 step 2")
 
-                // Parsing runs before the try, so an exception thrown by Gson here is not caught
-                // by the handler below.
-                val responses =
-                    Gson().fromJson(response.body(), UserDataResponses::class.java);
+                // Parsing has its own handler, because the one below only logs: a body that does
+                // not fit UserDataResponses is reported as a failed request, and processing ends
+                // before anything is stored.
+                val responses = try {
+                    Gson().fromJson(response.body(), UserDataResponses::class.java)
+                } catch (e: JsonParseException) {
+                    Timber.e(e, MyApplication.TAG + " -----> member related-info parsing failed")
+                    sendApiError("", e.toString())
+                    return
+                }
+
                 // Any exception here, including one from a !! on items, subscribes or a date
                 // field, is caught and logged. Processing stops at that point, and fields already
                 // assigned stay written.
@@ -161,28 +177,18 @@
 
                     } else {
                         // Code "0097" differs from the other failure codes only in first calling
-                        // activity.getUuidToken with the stored uuid; both branches then send the
-                        // same api_error event carrying the code, the request URL and msg.
+                        // activity.getUuidToken with the stored uuid. Without a stored uuid there
+                        // is nothing to ask a token for, so that call is skipped.
                         if (responses.code == "0097") {
-                            var UUID = localDataManger?.uuid!!
-                            activity.getUuidToken(UUID)
-
-                            val params = HashMap<String, String>()
-                            params["code"] = responses.code!!
-                            params["api_url"] =
-                                "https://api.newsapp.example/oauth/member/related-info"
-                            params["message"] = responses.msg!!
-                            activity.sendFirebaseEvent("api_error", params)
-                        } else {
-                            val params = HashMap<String, String>()
-                            params["code"] = responses.code!!
-                            params["api_url"] =
-                                "https://api.newsapp.example/oauth/member/related-info"
-                            params["message"] = responses.msg!!
-
-                            activity.sendFirebaseEvent("api_error", params)
-
-                        }
+                            val uuid = localDataManger?.uuid
+                            if (uuid != null) {
+                                activity.getUuidToken(uuid)
+                            }
+                        }
+
+                        // Every failure reply is reported, even when the server leaves out the
+                        // code or the message; a missing value is sent as an empty string.
+                        sendApiError(responses.code.orEmpty(), responses.msg.orEmpty())
                     }
                 } catch (e: Exception) {
                     Timber.e(e, MyApplication.TAG + " -----> member related-info processing failed")
@@ -196,12 +202,26 @@
 
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
 
-        // The error parameters are built but no event is sent
+        // Retrofit also calls onFailure for a cancelled call, which is not an API error
+        if (call.isCanceled) {
+            return
+        }
+
+        // There is no reply and so no code from the server. t.toString() gives the throwable's
+        // class name followed by its message, if any.
+        sendApiError("", t.toString())
+
+    }
+
+    // Sends the api_error event for the related-info request. The code is the server's own code or
+    // the HTTP status, and is empty when neither is known.
+    private fun sendApiError(code: String, message: String) {
+
         val params2 = HashMap<String, String>()
-        params2["code"] = ""
+        params2["code"] = code
         params2["api_url"] = "https://api.newsapp.example/oauth/member/related-info"
-        // t.toString() gives the throwable's class name followed by its message, if any.
-        params2["message"] = t.toString()
+        params2["message"] = message
+        activity.sendFirebaseEvent("api_error", params2)
 
     }
 
